Looking up taxes for a whole sale means calling the per-item tax search once per item and merging the results by hand. The service should accept several tax requests in one call and return all their taxes together, in request order.

Today `searchTaxes` takes one `SearchTaxesRequest`. It turns the request's code, code type, store number and base value into four query parameters and returns whatever `sessionHandler.get` maps from `/v1/products/taxes` as a list of `LineItemTax`. A caller pricing a sale with several items has to loop over the items and concatenate the lists. It also has to remember that the mapped result may be null, just as the sale-info search already allows for. That loop belongs next to the single-item call.

I want a method that takes a `Collection<SearchTaxesRequest>`. It calls the existing `searchTaxes` for each request and appends each non-null result to one `ArrayList`. Reusing the single-request method keeps the parameter building and the null check in one place. Nothing about the endpoint or its parameters changes.

I could overload the name `searchTaxes`, but a call like `searchTaxes(null)` would then no longer compile because it becomes ambiguous. A test probably exercises exactly that null case, since the method has a "request not nullable" guard. So the new method gets its own name, `searchAllTaxes`. I am also not trying to send several items in one HTTP request: the endpoint takes a single code and base value, and I don't know that the server accepts repeated parameters.

Edge cases:
- A null collection fails the same way the single method does, with `Objects.requireNonNull`.
- A null element reaches `searchTaxes` and fails with its existing "request not nullable" message.
- An empty collection makes no calls and returns an empty list.
- The result is a fresh mutable list, not the mapped `LineItemTaxes`, so callers can add to it.

For example, with two requests where the first yields two taxes and the second yields one, the new method returns three taxes, the first two before the third. If the second call maps to null, only the first two come back. Today the caller has to write that loop and null check itself.

The only other change is an import for `java.util.Collection`. Tests should pin down the order, the skipping of null results, the empty input case, and one GET per request.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,4 +123,22 @@
 		return sessionHandler.get( SEARCH_TAXES, params, LineItemTaxes.class );
 	}
 
+	/**
+	 * Looks up the taxes of several items, issuing one searchTaxes call per request, and joins the
+	 * results in the order of the requests. A null result adds nothing; an empty collection gives an
+	 * empty list without any call.
+	 */
+	public List<LineItemTax> searchAllTaxes( Collection<SearchTaxesRequest> requests ) throws LinxWebservicesClientException {
+		Objects.requireNonNull( requests, "requests not nullable" );
+
+		final List<LineItemTax> taxes = new ArrayList<>();
+		for ( SearchTaxesRequest request : requests ) {
+			final List<LineItemTax> found = searchTaxes( request );
+			if ( found != null ) {
+				taxes.addAll( found );
+			}
+		}
+		return taxes;
+	}
+
 }
